When a coroutine is cancelled while one of the repository's network calls is in flight, the cancellation comes back as an ordinary failed Result. Code that should have stopped keeps running and may treat a closed screen as a server error. Cancellation should instead leave login, the product, payment, notification and member calls, and the admin claim call as a thrown exception, so the cancelled coroutine ends there. Every other failure must still arrive in the Result as it does today, successes must be unchanged, and the order call must keep behaving as it does.

Every call here that returns a Result gets it from runCatching, which catches Throwable without looking at what it caught. That suits a refused connection or a body that fails to parse. It does not suit a suspending function, because coroutines signal cancellation by throwing CancellationException at the suspension point, and that is a Throwable too. So login, getProducts, getPayments, getNotifications, getMembers and createAdminClaim all turn the signal to stop into a value that looks like a failed request.

What this costs depends on how the Result is consumed. The view model calls getOrThrow on login and on the four list calls, which throws the captured exception again, so cancellation survives there more or less by accident. The admin claim call is different: its Result is kept in a variable, probably to branch on success and failure afterwards. With a captured cancellation, that failure branch would run in a coroutine that is already cancelled, and it could set an error text nobody should see. The repository should not depend on each caller unwrapping in just the right way.

Take createAdminClaim with its caller cancelled while the request is pending. Under the present lines api.createAdminClaim throws CancellationException, runCatching catches it, and the caller receives a failed Result holding that exception and carries on with its next statement. Under the new lines the same exception is caught and thrown again, so no Result is produced and the caller's next statement is never reached. For contrast, take getProducts with the network down and an IOException from the request. Today that gives a failed Result holding the IOException, and afterwards it gives exactly the same.

I want this rule stated once, so I put a small private wrapper, apiResult, in the class and route all six calls through it. It has two catch clauses: CancellationException first, which is rethrown, then Throwable, which becomes Result.failure. The order matters, since a Throwable clause placed first would swallow everything again. I keep the second clause as wide as Throwable on purpose. Narrowing it to Exception would be a separate change in what callers receive, and nothing in this problem calls for it.

Another way would be to keep runCatching and chain an onFailure that rethrows cancellation at each call. That repeats the rule six times, and the next call someone adds would easily miss it. Dropping Result altogether, as the order call does, would also let cancellation through, but it would break every caller that unwraps a Result today. The wrapper leaves all the public signatures as they are, so the view model still compiles and its getOrThrow calls still work.

The wrapper is inline, just as runCatching is, and that is what lets a plain lambda contain a suspending api call when the surrounding function is itself suspending. For the exception type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is the same class that the coroutines library throws, so the file gains no new dependency.

Login deserves a closer look because it also writes the session. The saveAuth call sits in the also block after api.login returns, so a cancellation thrown by the request skips it and the session stays as it was. That holds before and after; only the way the caller learns of it differs. Because saveAuth runs inside the wrapper, an ordinary exception from it still lands in the Result too. A timeout that the caller sets around a call also arrives as a kind of CancellationException, and letting it through is right, because the code that set the timeout has to see it. The one awkward case is a CancellationException raised inside the api layer while the caller's own coroutine is still active: it would now escape as well. I expect the client reports its own aborted requests as I/O errors, but that still has to be checked.

Three comments stop being true and have to follow. The file header says the Result holds any exception, the note in login says a thrown error comes back as a failed Result, and the order call describes itself as the one without runCatching, which would no longer set it apart. What does set it apart is that it returns no Result, so the comment should say that.

A test should pin down both sides of the rule. With an api that throws CancellationException, each of the six calls must throw it, and login must leave the session untouched; with an api that throws IOException, each must return a failed Result holding that same exception. The api field is filled directly from ApiClient.api, so such a test probably needs a local server or some way to substitute the client, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Puts the shared API client and the session store behind one object, so callers get server data
  * and login state in one place. Login sends the request and then writes the returned identity into
  * the session. The payment and notification calls read the stored user id, so they depend on an
- * earlier login or restored session. Most network calls return a Result that holds any exception,
- * but the order call lets exceptions reach the caller.
+ * earlier login or restored session. Most network calls return a Result that holds any exception
+ * except cancellation. Cancellation is rethrown, so a cancelled coroutine stops at the call
+ * instead of going on with a failed Result. The order call returns no Result and lets every
+ * exception reach the caller.
  */
 package no.garnetor.gbfshop.repository
 
@@ -20,6 +22,7 @@
 import no.garnetor.gbfshop.model.VippsOrderRequest
 import no.garnetor.gbfshop.model.VippsOrderResponse
 import no.garnetor.gbfshop.session.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShopRepository(
     private val sessionManager: SessionManager,
@@ -27,9 +30,10 @@
     private val api: GbfShopApi = ApiClient.api
 
     suspend fun login(email: String, password: String): Result<LoginResponse> {
-        return runCatching {
-            // The session is written only after the request returns. A thrown error leaves the
-            // session unchanged and comes back as a failed Result.
+        return apiResult {
+            // The session is written only after the request returns. An error thrown by the request
+            // leaves the session unchanged and comes back as a failed Result. A cancelled request
+            // leaves it unchanged too, but the cancellation is thrown to the caller.
             api.login(LoginRequest(email = email, password = password)).also { response ->
                 sessionManager.saveAuth(
                     userId = response.userId,
@@ -58,25 +62,43 @@
      */
     fun isAdmin(): Boolean = getRole().equals("Admin", ignoreCase = true)
 
-    suspend fun getProducts(): Result<List<ProductDto>> = runCatching { api.getProducts() }
+    suspend fun getProducts(): Result<List<ProductDto>> = apiResult { api.getProducts() }
 
     /**
      * The user id is read from the session each time this is called, not once when the repository
      * is built.
      */
-    suspend fun getPayments(): Result<List<PaymentDto>> = runCatching { api.getPayments(getUserId()) }
+    suspend fun getPayments(): Result<List<PaymentDto>> = apiResult { api.getPayments(getUserId()) }
 
-    suspend fun getNotifications(): Result<List<NotificationDto>> = runCatching { api.getNotifications(getUserId()) }
+    suspend fun getNotifications(): Result<List<NotificationDto>> = apiResult { api.getNotifications(getUserId()) }
 
-    suspend fun getMembers(): Result<List<MemberDto>> = runCatching { api.getMembers() }
+    suspend fun getMembers(): Result<List<MemberDto>> = apiResult { api.getMembers() }
 
-    suspend fun createAdminClaim(request: AdminClaimRequest): Result<AdminClaimResponse> = runCatching {
+    suspend fun createAdminClaim(request: AdminClaimRequest): Result<AdminClaimResponse> = apiResult {
         api.createAdminClaim(request)
     }
 
     /**
-     * Unlike the other network calls, this has no runCatching, so the caller must catch network or
-     * parsing exceptions itself.
+     * Unlike the other network calls, this returns no Result, so the caller must catch network or
+     * parsing exceptions itself. Cancellation reaches the caller here as it does in the others.
      */
     suspend fun createVippsOrder(request: VippsOrderRequest): VippsOrderResponse = api.createVippsOrder(request)
+
+    /**
+     * Runs one network call and holds its outcome in a Result. Use this instead of runCatching,
+     * which would also hold a CancellationException and so hide from the caller that its coroutine
+     * has been cancelled.
+     *
+     * The function is inline so that the block may suspend when the calling function does.
+     */
+    private inline fun <T> apiResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise take it.
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+    }
 }
